The no-timeslots series spells out its min, max, sum and count arithmetic twice, once for single values and once for pre-aggregated input, so a correction to one can easily miss the other. Its minimum and maximum are also kept in a wider type than they arrive or are reported in, and an empty series reports infinities only as a side effect of a narrowing cast. Simplify this so the merging rule exists once and the stored state matches what is reported. Every result must stay exactly as it is today, including for a series with no values.

The inner TimeSeriesNoTimeslots keeps four running fields and updates them in two places. The aggregate method for a single value takes the min and max against that value, increments sampleCount and adds the value to sumValue. The overload for pre-aggregated input does the same four things with separate min, max, count and sum arguments. These are not two rules: a single value is simply a pre-aggregated input whose min, max and sum are all that value and whose count is one. Keeping both bodies means that any change to the merging has to be made twice, with nothing to catch a half-done job.

The second awkwardness is in the types. Both overloads accept float, and getMin and getMax return float, yet minValue and maxValue are double. The extra width buys nothing there, because taking a min or max only ever selects one of its operands and never creates a value needing more precision. The cost is a cast in each getter and start values that do not mean what they say. Double.MAX_VALUE looks like a large finite number, but casting it to float yields positive infinity, and the negated one yields negative infinity. The field comment has to explain this.

I want one private method, fold, that holds the four updates, with both aggregate overloads calling it. The single-value overload passes the value as min, max and sum with a count of one. The obvious alternative is to have that overload call the pre-aggregated one directly, which saves a method. I prefer fold because it has no timestamp parameter. Handing the timestamp from one overload to the other would suggest that it matters further down, when neither body uses it. With fold, the signature itself says that time plays no part in the merge.

For the extremes I make the fields float and start them at Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Those are exactly the numbers the getters return for an empty series today, so the stored state and the reported state become the same thing. Switching to zero or NaN for an empty series might look friendlier, but it would change what callers receive, and zero would also be wrong as a starting point for a minimum of positive values. Infinity is the natural neutral element, since any finite first value replaces it.

sumValue stays double, and that is deliberate. Unlike a minimum, a sum does create values that need more precision than its inputs. In float, adding 1 to 16777216 gives 16777216 again, so a long run of small values would stop counting. In double the same addition gives 16777217, and getAvg divides that more exact total. Narrowing the sum for the sake of symmetry would change results, so the only casts that still make sense are the ones applied to something derived from sumValue.

Take a fresh series that receives the single value 2.5. Today minValue goes from Double.MAX_VALUE to 2.5, maxValue from its negation to 2.5, the count becomes 1 and the sum 2.5. Afterwards fold receives 2.5, 2.5, 1 and 2.5 and leaves the same four numbers, starting from the infinities. Next, a record holding min 2, max 9, count 3 and sum 15 merges an input of min 1, max 4, count 2 and sum 5. Both the present lines and the new ones give min 1, max 9, count 5 and sum 20, so the average is 4.

The unusual inputs come out alike too. If the only value is positive infinity, the present minimum stays at Double.MAX_VALUE and the cast reports infinity; the new field simply holds infinity. NaN spreads through Math.min and Math.max in both the float and the double versions. A pre-aggregated input with count 0 still moves the extremes, as it does now. I do not want to add a check for that here, because it would be a change of behaviour rather than a simplification.

Two smaller casts belong to the same cleanup. In get, the cast of this to StatisticalRecord exists only to steer the type of the singleton list, and an explicit type argument on singletonList says so directly. In getAvg, one cast wraps a conditional that mixes the constant 0.0 with the division. Returning zero early when sampleCount is below one leaves the cast on the quotient alone, the only place where a double is really narrowed. The condition stays the same, so an empty series still averages 0.

The comments have to follow. The one on the start values talks about a cast that no longer happens, so it should say that the infinities are returned as stored. The remark about the unused timestamp and the worked merge example both belong on fold, where the rule now lives. The session baseline analyzers build this factory with its no-argument constructor and hand it to an unlimited time series centre; nothing in that arrangement changes, as only private state and method bodies are involved.

A test should pin the equivalences rather than the structure. A new series should report positive infinity as its minimum, negative infinity as its maximum, and 0 for both average and count. Feeding one value through the single-value overload and the same value as min, max and sum with count 1 through the other should give identical records. The merge giving 1, 9, 5 and 20 is worth an assertion, and so is adding 1 repeatedly on top of 16777216, which would expose anyone who later narrows the sum.

@@ -50,11 +50,13 @@
 	private class TimeSeriesNoTimeslots implements StatisticalRecord, TimeSeries {
 
 		/**
-		 * These start values are replaced by any first value. If getMin or getMax is read before
-		 * any aggregate, the cast to float turns them into positive and negative infinity.
+		 * The infinities are the neutral start values of min and max: any finite first value
+		 * replaces them. If getMin or getMax is read before any aggregate, they are returned as
+		 * stored. Only the sum needs the precision of a double, because adding floats can produce
+		 * values that a float cannot hold.
 		 */
-		private double	minValue	= Double.MAX_VALUE;
-		private double	maxValue	= -Double.MAX_VALUE;
+		private float	minValue	= Float.POSITIVE_INFINITY;
+		private float	maxValue	= Float.NEGATIVE_INFINITY;
 		private double	sumValue	= 0.0;
 		private int		sampleCount	= 0;
 
@@ -72,21 +74,26 @@
 
 		@Override
 		public void aggregate(final float value, final long timestamp) {
-			// The timestamp is not used; every value lands in the one record.
-			minValue = Math.min(minValue, value);
-			maxValue = Math.max(maxValue, value);
-			++sampleCount;
-			sumValue += value;
+			// A single value is an input whose min, max and sum are all that value.
+			fold(value, value, 1, value);
 		}
 
 		@Override
 		public void aggregate(final float min, final float max, final int count, final float sum, final long timestamp) {
-			this.minValue = Math.min(minValue, min);
-			this.maxValue = Math.max(maxValue, max);
-			// Pre-aggregated input merges field by field. For example, min 2, max 9, count 3, sum
-			// 15 plus min 1, max 4, count 2, sum 5 gives min 1, max 9, count 5, sum 20.
-			this.sampleCount += count;
-			this.sumValue += sum;
+			fold(min, max, count, sum);
+		}
+
+		/**
+		 * Merges one input into the record, field by field. There is no timestamp parameter,
+		 * because every input lands in the one record whatever its time.
+		 * For example, min 2, max 9, count 3, sum 15 plus min 1, max 4, count 2, sum 5 gives
+		 * min 1, max 9, count 5, sum 20.
+		 */
+		private void fold(final float min, final float max, final int count, final float sum) {
+			minValue = Math.min(minValue, min);
+			maxValue = Math.max(maxValue, max);
+			sampleCount += count;
+			sumValue += sum;
 		}
 
 		@Override
@@ -98,7 +105,7 @@
 
 		@Override
 		public List<StatisticalRecord> get(final long fromTimestamp, final long toTimestamp) {
-			return Collections.singletonList((StatisticalRecord)this);
+			return Collections.<StatisticalRecord>singletonList(this);
 		}
 
 		@Override
@@ -140,12 +147,12 @@
 
 		@Override
 		public float getMin() {
-			return (float)minValue;
+			return minValue;
 		}
 
 		@Override
 		public float getMax() {
-			return (float)maxValue;
+			return maxValue;
 		}
 
 		@Override
@@ -156,7 +163,10 @@
 		@Override
 		public float getAvg() {
 			// With no samples the average is 0 instead of a division by zero.
-			return (float)(sampleCount < 1 ? 0.0 : sumValue / sampleCount);
+			if (sampleCount < 1) {
+				return 0f;
+			}
+			return (float)(sumValue / sampleCount);
 		}
 
 		@Override
